The parcel test for shows only sends a single, fully filled show through a fresh parcel and reads it straight back. That cannot catch a show that writes more or fewer values than it reads back, which only breaks once several shows share one parcel, as happens when a list of shows is passed between screens. It also never tries a show that is not up to date or whose air date has no time. The tests should cover both cases.

The current parcel test builds one show with id 67, two genres and an air date of "2027-01-14@21:00" marked up to date. It writes the show into a freshly obtained Parcel, rewinds to position 0, reads a copy through TvShow.CREATOR and compares the fields as two joined strings. That proves the fields survive a round trip. It does not prove that createFromParcel reads exactly what writeToParcel wrote.

If the writer emitted one extra int, or the reader skipped one, the single-show test could still pass. The reader would simply stop early, and the unread bytes at the end of the parcel are never looked at. The mistake only shows up when something else follows in the same parcel. A list of shows written one after another is the natural case: the second show would be read starting at the wrong offset and come out garbled. That is the gap I want to close.

I see two checks that pin this down. The first is to assert that nothing is left to read once the copy has been created. Parcel.dataAvail() reports the bytes remaining after the current position, so in the existing test it must be 0 right after createFromParcel. That one line makes the current test strict about symmetry without changing any of its field comparisons. The second is a new test that writes two different shows into one parcel, rewinds, and reads two copies back in order. Each copy must match its own expected description, and the parcel must again have 0 bytes available at the end.

The second show should differ from the first wherever a conditional write could hide. I give it a single genre, "Comedy", a bare date with no time, "2028-02-29", and isUpToDate false. The existing test only covers true and a date with a time. If the boolean or the time-less airdate were serialised differently, the mismatch would show in the second show's description or leave extra bytes behind. I keep the genre list non-empty on purpose. Whether an empty Genres list crosses a parcel is a separate question I don't want to mix into this one. I also use neutral values for the second show: "Test Show", "Test Network", id 5, poster "http://poster/5.jpg", season 1, episode 2.

To keep the new expectations readable, I add a small private describe helper that joins id, title, poster, network, genre list, season, number, airdate and the up-to-date flag with spaces. That is the same order the existing assertions use, just on one line. I leave the existing test's two assertEquals calls as they are, so no current check changes shape. The new test then compares describe on each copy with a literal string, and also asserts that getTvShowDetail is null for both, as the existing test does.

Worked through, the first copy must describe as "67 Grey's Anatomy http://poster/67.jpg ABC [Drama, Romance] 23 9 2027-01-14@21:00 true". The second must describe as "5 Test Show http://poster/5.jpg Test Network [Comedy] 1 2 2028-02-29 false". Suppose the reader currently left one int of the first show unread. The existing test would now fail on dataAvail being 4 instead of 0, and the new test would fail on the second description, most likely at the id.

Nothing outside the test class changes, and no production behaviour is touched. The only library calls added are Parcel.dataAvail and the same Parcel and TvShow methods the file already uses, so no new import is needed. The helper is private and static like inDays, so it sits alongside it.

@@ -22,6 +22,13 @@
 
     private static String inDays(int days, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    private static String describe(TvShow show) {
+        return show.getId() + " " + show.getTitle() + " " + show.getPoster() + " " + show.getNetwork() + " "
+                + show.getGenres().getGenresList() + " " + show.getTvShowAirDate().getSeason() + " "
+                + show.getTvShowAirDate().getNumber() + " " + show.getTvShowAirDate().getAirdate() + " "
+                + show.getTvShowAirDate().isUpToDate();
     }
 
     @Test
@@ -50,10 +57,32 @@
         show.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TvShow copy = TvShow.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         assertEquals("67 Grey's Anatomy http://poster/67.jpg ABC [Drama, Romance]", copy.getId() + " " + copy.getTitle() + " "
                 + copy.getPoster() + " " + copy.getNetwork() + " " + copy.getGenres().getGenresList());
         assertEquals("23 9 2027-01-14@21:00 true", copy.getTvShowAirDate().getSeason() + " " + copy.getTvShowAirDate().getNumber()
                 + " " + copy.getTvShowAirDate().getAirdate() + " " + copy.getTvShowAirDate().isUpToDate());
         assertNull(copy.getTvShowDetail());
     }
+
+    @Test
+    public void showsWrittenBackToBackComeOutOfOneParcelInOrder() {
+        TvShow first = new TvShow(67, "Grey's Anatomy", "http://poster/67.jpg", "ABC");
+        first.setGenres(new Genres(new ArrayList<>(Arrays.asList("Drama", "Romance"))));
+        first.setTvShowAirDate(new TvShowAirDate(23, 9, "2027-01-14@21:00", true));
+        TvShow second = new TvShow(5, "Test Show", "http://poster/5.jpg", "Test Network");
+        second.setGenres(new Genres(new ArrayList<>(Arrays.asList("Comedy"))));
+        second.setTvShowAirDate(new TvShowAirDate(1, 2, "2028-02-29", false));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TvShow firstCopy = TvShow.CREATOR.createFromParcel(parcel);
+        TvShow secondCopy = TvShow.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("67 Grey's Anatomy http://poster/67.jpg ABC [Drama, Romance] 23 9 2027-01-14@21:00 true", describe(firstCopy));
+        assertEquals("5 Test Show http://poster/5.jpg Test Network [Comedy] 1 2 2028-02-29 false", describe(secondCopy));
+        assertNull(firstCopy.getTvShowDetail());
+        assertNull(secondCopy.getTvShowDetail());
+    }
 }
